The status helpers can only produce a state value for the MADI-presence status, and that path is hard-wired into a single method. Any other status whose state a message needs has to repeat the whole resolve, read and check chain by hand. The chain also has a gap. If a status-config entry carries a type string that names no known status type, an exception escapes instead of the default being returned, which contradicts the class's own description. The read-failure log also always mentions MADI, whatever status was asked for.

Wanted: reading any fragment's state value with a caller-chosen fallback, the MADI behaviour unchanged, and bad config types degrading to the fallback.

Today getMadiPresenceValue carries the whole chain inline. It checks that the card is a KMX_3921 and that the index is the last video input. It then resolves the literal fragment "/madi#madi_present" through getStatusIdFromFragment and reads the data with getDataFromDensiteStatusId. If the result is a StatusData it takes getStateValue. Every miss leaves the local value at 30. Nothing in that chain is specific to MADI except the fragment and the default, so the useful part, "give me the state of this fragment at this index, or this fallback", cannot be reached by anyone else. A sibling message already resolves a video-format fragment through getStatusIdFromFragment, so reading a status state for other fragments is a real need in this package and not a hypothetical one.

I want to pull the chain out into a public helper that takes the fragment, the index and the default. getMadiPresenceValue then keeps only what is MADI-specific: the card check, the last-input check, the fragment and the default of 30. The MADI fragment and its default become named constants so the two do not drift apart between the comment and the code. The caller in the video-format message compares the result with 10, and it keeps getting exactly the same int, because the gate condition, the fragment and the default are unchanged.

The second problem sits in getStatusIdFromFragment. It passes statusInfoBean.getType() straight into DensiteStatusID.StatusType.valueOf. A config entry whose type string is not an enum constant makes valueOf throw IllegalArgumentException, and nothing catches it. It propagates through getMadiPresenceValue into whatever message is being built. The header comment says the chain falls back to a default at each failing step, and that is not true for this step. I isolate the valueOf call in its own try, log the offending type together with the fragment, and return null. A null is already the documented answer for a fragment without an entry, so every caller that copes with a missing entry copes with a bad type the same way. The video-format caller probably checks for null already, since the method could always return it.

I deliberately keep the try around valueOf alone and not around the DensiteStatusIDImpl construction. An IllegalArgumentException from the constructor would mean something else, and I do not want to hide it under a "bad config type" message. I also considered making the generic helper throw and letting getMadiPresenceValue catch. That would push the same try/catch into every future caller, while the existing helpers already follow the "null means could not" convention. Returning the caller's default is the consistent choice.

The log text in getDataFromDensiteStatusId says "Cannot return the MADI status", although the method is generic and is reached with any status ID. Once the chain is generic the text is plainly wrong. I change it to say that the current data of the status could not be read and to include the URI, so the log names what actually failed. This is the only text a caller could notice changing, and it goes only to the error log.

In the new helper, a null from getStatusIdFromFragment returns the default straight away without touching the data service. The original also never queried the service when the ID was null, so that behaviour is kept. For the data check, null instanceof StatusData is false, so the explicit null test the old code had is no longer needed. Null data and non-StatusData data both fall back to the default, as before.

Two examples on a KMX_3921 card with 4 video inputs, querying index 3. Suppose the config has the MADI entry with a valid type and the service returns a StatusData whose state is 10. Both the old and the new code return 10, and the caller sees madiPresence as true. Now suppose the entry's type string is something valueOf rejects. The old code throws IllegalArgumentException out of getMadiPresenceValue. The new code logs the unknown type, getStatusIdFromFragment yields null, getStateValue returns 30, and the caller sees false. Index 2 on the same card returns 30 under both versions without touching the config.

Tests should cover several cases. The first is getStateValue with a missing entry, an unknown type, a service exception, non-StatusData data and a real StatusData, where only the last returns something other than the supplied default. The next is getMadiPresenceValue on the last input versus an earlier one, and on a non-KMX_3921 card, always yielding 30 when nothing is read. The last is getStatusIdFromFragment returning null instead of throwing for an invalid type.

Besides the method bodies, the file header has to change, because it currently says getMadiPresenceValue chains the other two. The javadoc of getStatusIdFromFragment also has to mention the new null case. The inline comment on the default now refers to the constant while keeping the 30 visible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve a status-config fragment to a status ID, read that status's current
- * data from the data service, and, on the final video input, report the MADI-presence state.
- * getMadiPresenceValue chains the other two and falls back to a default at each failing step.
+ * data from the data service, and turn it into a state value for any fragment and index.
+ * getStateValue chains the first two and falls back to a caller-given default at each failing
+ * step; getMadiPresenceValue applies it to the MADI-presence status of the final video input.
  */
 package com.briberia.adapters.agent.densite.messages;
 
@@ -23,9 +24,14 @@
    protected final static org.apache.commons.logging.Log log =
       org.apache.commons.logging.LogFactory.getLog(SendStatusMessageUtil.class);
 
+   public static final String MADI_PRESENCE_FRAGMENT = "/madi#madi_present";
+
+   public static final int DEFAULT_MADI_PRESENCE_VALUE = 30;
+
    /**
-    * Returns null when the fragment has no entry in the status config. Otherwise the type comes
-    * from the entry's type string through StatusType.valueOf, and the index comes from the caller.
+    * Returns null when the fragment has no entry in the status config, or when the entry's type
+    * string names no StatusType. Otherwise the type comes from that string through
+    * StatusType.valueOf, and the index comes from the caller.
     */
    public static DensiteStatusID getStatusIdFromFragment(String fragment, int index)
    {
@@ -33,7 +39,19 @@
       StatusInfoBean statusInfoBean = scb.getStatusInfo(fragment);
       DensiteStatusID statusId = null;
       if (statusInfoBean != null)
-         statusId = new DensiteStatusIDImpl(DensiteStatusID.StatusType.valueOf(statusInfoBean.getType()), index, 0, 0, statusInfoBean.getId());
+      {
+         DensiteStatusID.StatusType type = null;
+         try
+         {
+            type = DensiteStatusID.StatusType.valueOf(statusInfoBean.getType());
+         }
+         catch (IllegalArgumentException e)
+         {
+            log.error("Unknown status type " + statusInfoBean.getType() + " for fragment " + fragment);
+         }
+         if (type != null)
+            statusId = new DensiteStatusIDImpl(type, index, 0, 0, statusInfoBean.getId());
+      }
 
       return statusId;
    }
@@ -52,28 +70,35 @@
       }
       catch (Exception e)
       {
-         log.error("Cannot return the MADI status");
+         log.error("Cannot read the current data of status " + uri);
          return null;
       }
    }
 
+   /**
+    * Reads the state value of the status the fragment resolves to at the given index. The default
+    * is returned when the fragment has no usable config entry, when the data service fails or
+    * returns null, and when the data is not StatusData.
+    */
+   public static int getStateValue(String fragment, int index, int defaultValue)
+   {
+      final DensiteStatusID statusId = getStatusIdFromFragment(fragment, index);
+      if (statusId == null)
+         return defaultValue;
+      final Data data = getDataFromDensiteStatusId(statusId);
+      // Data that is not StatusData keeps the default.
+      if (data instanceof StatusData)
+         return ((StatusData) data).getStateValue();
+      return defaultValue;
+   }
+
    public static int getMadiPresenceValue(int videoIndex)
    {
-      // 30 is returned unless a MADI state can actually be read.
-      int madiPresenceValue = 30;
+      // DEFAULT_MADI_PRESENCE_VALUE (30) is returned unless a MADI state can actually be read.
       // Only a KMX_3921 card's last video input is checked: with 4 inputs, index 3 is queried,
       // while index 2 returns 30.
       if (NativeInfo.isKMX_3921Card() && videoIndex == DensiteStatusMapperRegistry.getVideoInputCount() - 1)
-      {
-         final DensiteStatusID madiStatusId = getStatusIdFromFragment("/madi#madi_present", videoIndex);
-         if (madiStatusId != null)
-         {
-            final Data madiData = getDataFromDensiteStatusId(madiStatusId);
-            // Data that is not StatusData keeps the default.
-            if (madiData != null && madiData instanceof StatusData)
-               madiPresenceValue = ((StatusData) madiData).getStateValue();
-         }
-      }
-      return madiPresenceValue;
+         return getStateValue(MADI_PRESENCE_FRAGMENT, videoIndex, DEFAULT_MADI_PRESENCE_VALUE);
+      return DEFAULT_MADI_PRESENCE_VALUE;
    }
 }
